On the car registration screen, everything the driver has picked is held only by the view model, and `initialize` builds a new one each time the activity is created. If Android recreates the activity, for example after reclaiming the process while the image picker is in front, the chosen brand, model, package, colour, plate type and all nine image paths are gone and must be picked again. These picks should survive recreation, and a result that arrives afterwards should be added to them. Text typed into the form is outside this request. Normal picking must behave as it does today.

`initialize` assigns `viewModel` by calling the `RegisterCarViewModel` constructor directly, so the view model lives exactly as long as one activity instance. Nothing here goes through a `ViewModelProvider`, and nothing is written to the instance state bundle. When the system recreates the activity, the new instance starts with a new view model, and every pick made before that moment is gone.

This matters more here than on most screens, because this form sends the driver to other activities again and again. There are four list choices and nine images, each of which comes back through `onActivityResult`. While a picker or camera is in front, this activity is in the background, which is when a device short of memory may reclaim the process. The driver then comes back with one new photo and a form that has forgotten the other eight.

Take a concrete case. The driver picks a front car image and `onActivityResult` stores the path `/pics/front.jpg` in `frontCarImagePath` and sets `isFrontCar` to true. The driver then opens the picker for the back image, the process is reclaimed, and the result arrives in a new activity. Under the present code only `backCarImagePath` and `isBackCar` are set on the new view model, and the front image has to be picked again. With the new code the front path and its flag are put back first, and then the back image is applied on top of them.

The obvious alternative is to obtain the view model from a `ViewModelProvider`. That would help with a configuration change, but not with process death, which is the likelier trouble when a camera is open. It would also keep a view model whose `DateTimeRetrieverImpl(this)` and `ImageRetrieverImpl(this)` hold the destroyed activity. Saved instance state covers both kinds of recreation and leaves the construction in `initialize` alone.

Another option is to read each field back from the view model when saving. That needs a key for every field, and for the list choices it needs a way to get a `ListModel` back out, which these lines do not show. The activity already receives every pick as a string: JSON for the list choices and a file path for the images. Remembering that string next to its request code is enough to rebuild the pick, so I keep a map called `picks` from request code to value.

For this to work, applying a value has to be separate from reading it out of an `Intent`. Today each branch does both. I leave the reading in `onActivityResult` and move the setters into `applyPick`, which takes the request code and the string. A live result and a restored one then take the same path, so the restore cannot drift away from what a real pick does, including the flags such as `isFrontCar` that follow the path.

The order of replay needs care. Choosing a brand probably has consequences for the model and package, such as clearing them, since those depend on the brand. If the driver picks a brand, then a model, then a different brand, replaying in a fixed order of brand and then model could bring back a model that the live form had dropped. I therefore keep the map in order of the latest pick by removing a code before putting it back. In that example the map holds the model first and the second brand last, so the replay ends in the same state as the live sequence, whatever `setBrand` does.

The failure behaviour of a live result stays the same. The `!!` on the "data" extra still throws for the four list codes when the extra is missing. An image result without a picked image still returns early, before any field is touched and before anything is remembered. A cancelled picker still fails the `RESULT_OK` check. A request code that matches nothing reaches the `else -> return` in `applyPick` at the latest, which comes before the recording step, so foreign results never enter the saved state.

The plate type does not come through `onActivityResult`, so it needs its own small piece of state. A nullable Boolean, `isTaxiPlate`, separates "taxi", "private" and "not chosen yet", and the key is only written to the bundle when a choice exists. Both menu branches now call `selectPlateType`, which calls the same view model setter and stores the same label as before. On restore the label is looked up again with `getString` instead of being saved as text, so a driver who comes back after changing the language sees the label in the new one.

The timing of the restore is what makes the whole thing hold together. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results after that, just before `onResume`. `initialize` is probably run from the base activity's `onCreate`; that has to be confirmed, because the restore reads `viewModel` just as `onActivityResult` does. Given that, old picks go in first and the result that was pending overrides or extends them. The comment in `initialize` that lists who depends on `viewModel` should mention the restore as well.

The request codes themselves are saved in the bundle, so they must have the same values in the next instance. They are properties of the view model and are probably fixed numbers. A result that reaches a recreated activity already relies on that today, since it is compared with the codes of the new view model, so the saved state adds no new kind of assumption.

The size of the bundle is not a concern, because it holds at most thirteen short strings and their codes, not the images. An image file could be deleted between the pick and the restore, and then the path would point to nothing. The same can already happen between a pick and the submission of the form, so I leave that case as it is. Values that do not pass through the result handler or the plate menu, such as typed text, stay outside this work.

Because `applyPick` records every value it applies, a restore fills `picks` again in the same order. A second recreation therefore saves the full set again instead of only the picks made since the first one. The setters on the view model run once more during a replay, and it still has to be checked that none of them does more than update the form, for instance by opening the next picker.

A test should launch the activity, deliver a front image result with `/pics/front.jpg`, choose the taxi plate and recreate the activity. It should then expect that path, a true `isFrontCar` and the taxi label on the new view model. A second test should pick a brand, a model and another brand, and check that the state after recreation equals the state before it. A third should deliver an image result with no image and check that an earlier path survives both that result and a recreation. Recreating twice in a row is worth one more assertion. The router and the home screen refer to the activity only by its class, so opening it works as before.

@@ -5,13 +5,15 @@
  * any emission on response shows a success toast and closes the screen. The plate type is chosen
  * from a popup menu. Picker screens and the image picker report back through onActivityResult,
  * matched against request codes that the view model owns, so viewModel must be assigned in
- * initialize before any result arrives.
+ * initialize before any result arrives. Because that view model is new for every activity
+ * instance, the picks are also kept in the instance state and replayed after a recreation.
  */
 package com.app.zaydmandriver.ui.cars.registerCar
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,18 @@
  * instead of using a cached reference.
  */
 class RegisterCarActivity : BaseActivity<RegisterCarViewModel, ActivityRegisterCarBinding>() {
+    private companion object {
+        const val STATE_PICK_CODES = "pickCodes"
+        const val STATE_PICK_VALUES = "pickValues"
+        const val STATE_IS_TAXI_PLATE = "isTaxiPlate"
+    }
+
+    // Request code to picked value (ListModel JSON or image path), ordered by the latest pick.
+    private val picks = linkedMapOf<Int, String>()
+
+    // Stays null until the driver chooses a plate type.
+    private var isTaxiPlate: Boolean? = null
+
     override val getLayoutId: Int
         get() = R.layout.activity_register_car
     override val hasToolbar: Boolean
@@ -49,7 +63,8 @@
 
     override fun initialize() {
         // The view model is built by hand here, and this must come first, because the binding,
-        // both observers, the popup and onActivityResult all read viewModel.
+        // both observers, the popup, onActivityResult and onRestoreInstanceState all read
+        // viewModel.
         viewModel = RegisterCarViewModel(
             AuthenticationRepoImpl(),
             mSharedPrefManager, router,
@@ -163,6 +178,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICK_CODES, picks.keys.toIntArray())
+        outState.putStringArray(STATE_PICK_VALUES, picks.values.toTypedArray())
+        isTaxiPlate?.let { outState.putBoolean(STATE_IS_TAXI_PLATE, it) }
+    }
+
+    /**
+     * Replays the saved picks on the new view model. Android calls this before it delivers a
+     * pending activity result, so a fresh result is applied on top of the restored picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_IS_TAXI_PLATE)) {
+            selectPlateType(savedInstanceState.getBoolean(STATE_IS_TAXI_PLATE))
+        }
+        val codes = savedInstanceState.getIntArray(STATE_PICK_CODES) ?: return
+        val values = savedInstanceState.getStringArray(STATE_PICK_VALUES) ?: return
+        codes.zip(values).forEach { (code, value) -> applyPick(code, value) }
+    }
+
     /**
      * Builds the plate menu anchored to the plate field; it is rebuilt on every tap.
      */
@@ -175,15 +211,8 @@
         // label in type for display; any other item id changes nothing.
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
-                R.id.itemMenuTaxi -> {
-                    viewModel.setPlateTypeToTaxi()
-                    viewModel.type.set(getString(R.string.taxi))
-                }
-                R.id.itemMenuPrivate -> {
-                    viewModel.setPlateTypeToPrivate()
-                    viewModel.type.set(getString(R.string.private_car))
-
-                }
+                R.id.itemMenuTaxi -> selectPlateType(true)
+                R.id.itemMenuPrivate -> selectPlateType(false)
             }
             // Returning true marks the click as handled for every item, including ids the when
             // does not match.
@@ -192,63 +221,86 @@
         popup.show()
     }
 
+    private fun selectPlateType(isTaxi: Boolean) {
+        isTaxiPlate = isTaxi
+        if (isTaxi) {
+            viewModel.setPlateTypeToTaxi()
+            viewModel.type.set(getString(R.string.taxi))
+        } else {
+            viewModel.setPlateTypeToPrivate()
+            viewModel.type.set(getString(R.string.private_car))
+        }
+    }
+
     /**
      * Only results with RESULT_OK and non-null data are handled, so a cancelled picker leaves all
-     * state unchanged. The request code picks the branch: the first four expect a ListModel as
-     * JSON under the "data" extra, and the rest read the first picked image's path.
+     * state unchanged. The four list screens send a ListModel as JSON under the "data" extra, and
+     * the other results carry the first picked image's path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (requestCode == viewModel.chooseBrandRequestCode) {
-                    // The !! throws if the returning screen sent no "data" extra, and Gson then
-                    // turns the JSON into a ListModel passed to the matching setter.
-                    val value = data.getStringExtra("data")!!
-                    viewModel.setBrand(Gson().fromJson(value, ListModel::class.java))
-                } else if (requestCode == viewModel.chooseModelRequestCode) {
-                    val value = data.getStringExtra("data")!!
-                    viewModel.setModel(Gson().fromJson(value, ListModel::class.java))
-                } else if (requestCode == viewModel.choosePackageRequestCode) {
-                    val value = data.getStringExtra("data")!!
-                    viewModel.setPackage(Gson().fromJson(value, ListModel::class.java))
-                } else if (requestCode == viewModel.chooseColorRequestCode) {
-                    val value = data.getStringExtra("data")!!
-                    viewModel.setColor(Gson().fromJson(value, ListModel::class.java))
-                } else if (requestCode == viewModel.carFormImageRequestCode) {
-                    // getFirstImageOrNull may return null, so an empty pick leaves the current
-                    // path as it was.
-                    viewModel.carFormImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                } else if (requestCode == viewModel.insuranceImageRequestCode) {
-                    // The return after ?: leaves the whole method, not just this branch, when no
-                    // image was picked.
-                    viewModel.insuranceImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                } else if (requestCode == viewModel.negotiationImageRequestCode) {
-                    viewModel.negotiationImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                } else if (requestCode == viewModel.frontCarImageRequestCode) {
-                    // Because the return happens before this line, isFrontCar becomes true only
-                    // after a path has been stored; the back, side and chair branches below follow
-                    // the same order.
-                    viewModel.frontCarImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isFrontCar.set(true)
-                } else if (requestCode == viewModel.backCarImageRequestCode) {
-                    viewModel.backCarImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isBackCar.set(true)
-                } else if (requestCode == viewModel.rightSideImageRequestCode) {
-                    viewModel.rightSideImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isRightSide.set(true)
-                } else if (requestCode == viewModel.leftSideImageRequestCode) {
-                    viewModel.leftSideImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isLeftSide.set(true)
-                } else if (requestCode == viewModel.frontChairImageRequestCode) {
-                    viewModel.frontChairImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isFrontChair.set(true)
-                } else if (requestCode == viewModel.backChairImageRequestCode) {
-                    viewModel.backChairImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-                    viewModel.isBackChair.set(true)
-                }
-            }
-        }
+                val isListPick = when (requestCode) {
+                    viewModel.chooseBrandRequestCode, viewModel.chooseModelRequestCode,
+                    viewModel.choosePackageRequestCode, viewModel.chooseColorRequestCode -> true
+                    else -> false
+                }
+                // The !! throws if a list screen sent no "data" extra, while an empty image pick
+                // leaves the method with the current path as it was.
+                val value = if (isListPick) {
+                    data.getStringExtra("data")!!
+                } else {
+                    ImagePicker.getFirstImageOrNull(data)?.path ?: return
+                }
+                applyPick(requestCode, value)
+            }
+        }
+    }
+
+    /**
+     * Hands one picked value to the view model and remembers it for the instance state. Both live
+     * results and restored ones come through here; an unknown request code changes nothing.
+     */
+    private fun applyPick(requestCode: Int, value: String) {
+        when (requestCode) {
+            viewModel.chooseBrandRequestCode -> viewModel.setBrand(Gson().fromJson(value, ListModel::class.java))
+            viewModel.chooseModelRequestCode -> viewModel.setModel(Gson().fromJson(value, ListModel::class.java))
+            viewModel.choosePackageRequestCode -> viewModel.setPackage(Gson().fromJson(value, ListModel::class.java))
+            viewModel.chooseColorRequestCode -> viewModel.setColor(Gson().fromJson(value, ListModel::class.java))
+            viewModel.carFormImageRequestCode -> viewModel.carFormImagePath.set(value)
+            viewModel.insuranceImageRequestCode -> viewModel.insuranceImagePath.set(value)
+            viewModel.negotiationImageRequestCode -> viewModel.negotiationImagePath.set(value)
+            viewModel.frontCarImageRequestCode -> {
+                viewModel.frontCarImagePath.set(value)
+                viewModel.isFrontCar.set(true)
+            }
+            viewModel.backCarImageRequestCode -> {
+                viewModel.backCarImagePath.set(value)
+                viewModel.isBackCar.set(true)
+            }
+            viewModel.rightSideImageRequestCode -> {
+                viewModel.rightSideImagePath.set(value)
+                viewModel.isRightSide.set(true)
+            }
+            viewModel.leftSideImageRequestCode -> {
+                viewModel.leftSideImagePath.set(value)
+                viewModel.isLeftSide.set(true)
+            }
+            viewModel.frontChairImageRequestCode -> {
+                viewModel.frontChairImagePath.set(value)
+                viewModel.isFrontChair.set(true)
+            }
+            viewModel.backChairImageRequestCode -> {
+                viewModel.backChairImagePath.set(value)
+                viewModel.isBackChair.set(true)
+            }
+            else -> return
+        }
+        // Removing first moves a repeated pick to the end, so a replay follows the order in which
+        // the driver made the choices.
+        picks.remove(requestCode)
+        picks[requestCode] = value
     }
 
     /**
